The goods list fragment repeats the same logic in several places. The scroll listener re-implements, line for line, the row-to-category mapping that the sticky header code already uses. Reading the category arguments and clearing them are each copied between the start, show and load paths. Any fix to one copy can silently miss the others, which would put the highlighted category and the sticky header out of step.

Each piece should exist once and be shared, and behaviour must stay exactly as it is today. That covers the chosen category, the header titles, the highlight while scrolling, and when the arguments are consumed.

The fragment flattens every category's goods into one list and records the cumulative ends in `sectionEnds`. It then has to turn a list position back into a category index in two places. `getSectionForPosition` does this for the sticky headers. The `onScroll` callback, which `loadGoods` installs, does it for the first visible row. The two are the same algorithm written out twice.

Both copies have the same shape. A position below `sectionEnds.get(0)` gives 0. A position above the last end plus one gives that last end value. Anything else is resolved by a loop that finds the pair of ends enclosing it and yields `i + 1`. Both write the result into `currentSection`. The comment in `onScroll` even says it maps "the same way getSectionForPosition does". That is exactly the kind of promise that breaks the first time someone touches only one copy.

The category arguments have the same problem on a smaller scale. `onStart` and `onHiddenChanged` read `paramCategoryId` and `paramCategoryName` into the fields with identical pairs of lines. `onHiddenChanged` and the success path of `loadGoods` each put null into both keys after scrolling. The key strings appear in all four spots. A renamed key or a third argument would need four coordinated changes.

For the scroll listener, I keep the early return when `sectionEnds` is empty, so that nothing is highlighted while there are no sections. The hand-written mapping after it becomes `currentSection = getSectionForPosition(firstVisibleItem)`. That method also stores its result in `currentSection`, so the assignment is redundant but harmless. I keep it because it makes the data flow readable at the call site.

The one difference between the copies is the guard. `getSectionForPosition` returns 0 when `sectionHeaderFlags` is empty. `onScroll` checks `sectionEnds` instead. As far as I can tell, both lists are appended to in the same loop in `loadGoods` and cleared together on reset. So whenever `sectionEnds` is non-empty, the flags are non-empty too, and the delegated call always takes the same branches the inline code took. The highlight logic after the mapping stays untouched. That includes the `currentSection > sectionHeaderFlags.size()` check and the `userScrolling == 1` condition.

Here is an example with goods counts 3, 2 and 4, which gives `sectionEnds` [3, 5, 9]. A first visible row of 4 is not below 3 and not above 10. At `i = 0` the loop finds 4 ≥ 3 and 4 < 5, so section 1 results, both today and through `getSectionForPosition`. Row 0 gives 0 on both paths. A position of 11 would give 9 under both, because that odd last-value branch lives in the shared method and is carried over unchanged. I deliberately do not fix it here, since this is a pure refactor. Today the size check after the mapping turns that value into a selection of the last category, and it still will.

For the arguments, I introduce two small private helpers. One reads both keys into `categoryId` and `categoryName`. The other puts null into both keys. `onStart` and `onHiddenChanged` call the first. The consume-once sites in `onHiddenChanged` (inside `if (categoryId != null)`) and in `loadGoods` (after `scrollToSection(selectedSection)`) call the second.

Order matters, so I leave every call exactly where the inlined lines were. Clearing still happens after the scroll, and reading in `onHiddenChanged` still happens only after the `storeChanged` early return. The store-change path therefore still skips the arguments.

I considered going further and merging the title-matching loops in `onHiddenChanged` and `loadGoods`. They are not equivalent, though. The first stops at the first match, while the second keeps going so that the last match wins, as its own comment notes. With duplicate category titles, a shared helper would change which category is selected after a load. That is a behavioural change, not a simplification, so both loops stay as they are. The cart request callbacks also look alike, but they differ in their failure handling and belong to a different concern.

A test should pin down the unchanged behaviour. Using a response with goods counts 3, 2 and 4 and simulated user scrolls, rows 0 to 2 should highlight category 0, rows 3 to 4 category 1, and rows 5 to 8 category 2. The header titles for those rows should match. After a load, and after showing the fragment with a category id set, both argument keys should read back as null. After a store-change broadcast, the next show should jump to the first category without consulting the arguments.

@@ -145,8 +145,7 @@
 
 		// The arguments are read on every start; loadGoods matches category titles against
 		// categoryName.
-		categoryId = getArguments().getString("paramCategoryId");
-		categoryName = getArguments().getString("paramCategoryName");
+		readCategoryArguments();
 	}
 
 	@Override
@@ -166,8 +165,7 @@
 				storeChanged = 0;
 				return;
 			}
-			categoryId = getArguments().getString("paramCategoryId");
-			categoryName = getArguments().getString("paramCategoryName");
+			readCategoryArguments();
 
 			// Finds the first category whose title equals the requested name; if none matches, the
 			// first category is used.
@@ -184,8 +182,7 @@
 			// jumping back to this category.
 			if (categoryId != null) {
 				scrollToSection(selectedSection);
-				getArguments().putString("paramCategoryId", null);
-				getArguments().putString("paramCategoryName", null);
+				clearCategoryArguments();
 			}
 
 		}
@@ -343,36 +340,12 @@
 
 											if (sectionEnds.size() == 0) {
 												return;
-											} else {
-												// Maps the first visible row to its category the
-												// same way getSectionForPosition does; with
-												// sectionEnds [3, 5, 9], row 4 lies between 3 and 5
-												// and gives section 1.
-												if (firstVisibleItem < sectionEnds
-														.get(0)) {
-													currentSection = 0;
-												} else if (firstVisibleItem > sectionEnds
-														.get(sectionEnds.size() - 1) + 1) {
-													currentSection = sectionEnds
-															.get(sectionEnds
-																	.size() - 1);
-												} else {
-													for (int i = 0; i < sectionEnds
-															.size() - 1; i++) {
-
-														if (firstVisibleItem >= sectionEnds
-																.get(i)
-																&& firstVisibleItem < sectionEnds
-																		.get(i + 1)) {
-															currentSection = i + 1;
-
-														}
-
-													}
-
-												}
-
 											}
+											// Maps the first visible row to its category with
+											// getSectionForPosition, which also stores the result
+											// in currentSection; with sectionEnds [3, 5, 9], row 4
+											// lies between 3 and 5 and gives section 1.
+											currentSection = getSectionForPosition(firstVisibleItem);
 											// The highlight moves only when the visible category
 											// differs from the highlighted one and the user is the
 											// one scrolling.
@@ -392,8 +365,7 @@
 							// Jumps to the requested category, or to the first one, then clears
 							// the arguments so a reload does not jump there again.
 							scrollToSection(selectedSection);
-							getArguments().putString("paramCategoryId", null);
-							getArguments().putString("paramCategoryName", null);
+							clearCategoryArguments();
 							refreshLayout.setRefreshing(false);
 						}
 
@@ -487,6 +459,23 @@
 	private void scrollListTo(int sectionPosition, int position) {
 		goodsListView.setSelection(position);
 		selectSection(sectionPosition);
+	}
+
+	/**
+	 * Reads the category requested through the arguments into categoryId and categoryName.
+	 */
+	private void readCategoryArguments() {
+		categoryId = getArguments().getString("paramCategoryId");
+		categoryName = getArguments().getString("paramCategoryName");
+	}
+
+	/**
+	 * Clears the requested category from the arguments once it has been shown, so a later show or
+	 * reload does not jump back to it.
+	 */
+	private void clearCategoryArguments() {
+		getArguments().putString("paramCategoryId", null);
+		getArguments().putString("paramCategoryName", null);
 	}
 
 	/**
